The album detail page decides twice, in two different ways, what an item's type means. When the view is set up, the type is checked and types 2 and 3 are stashed in the root view's tag. On a tap, that tag is unboxed and switched on again. The tap handler also builds an intent for one player and then re-targets it, and the tracking payload and image sizing are inlined in the middle of other logic. Make the type-to-player rule live in one place and keep the tap handler short. Visible behaviour must stay exactly as it is.

Today the fragment's idea of an item type is spread across two methods that have to agree. In onActivityCreated the code hides playView for type 1 and, only for types 2 and 3, stores the type as the root view's tag. In onClick it treats a null tag as "do nothing", unboxes the tag with an int cast, and switches on it to pick a player class. So the rule "types 2 and 3 have a player, everything else does not" is encoded twice. Once it appears as the condition that decides whether to set a tag, and again as the cases of the switch. The bare numbers 2 and 3 appear in both places with nothing tying them together.

The tag is only a hand-off between those two methods. The listener goes on rootView only inside the albumItem != null branch, and albumItem does not change afterwards. That means onClick can read the type straight from albumItem instead of routing it through the view. Reading the type directly removes the cast and the comment that has to justify it. It also removes any chance of the tag and the item drifting apart.

The switch itself is awkward. The intent is built with MediaPlayerActivity as its target, and then case 2 calls setClass with the very same class. The comment above it admits this. Case 3 re-targets the intent and also builds the GA payload inline. That is a dozen lines of list building sitting inside a switch whose real job is choosing a class. The image callback has the same problem on a smaller scale. The aspect-ratio arithmetic and its explanatory comments sit inside a lambda that only needs one number back.

I want one small static lookup, playerClassFor, that maps an item type to its player activity and returns null for every type that has no player. onClick then becomes: bail out if there is no item, ask for the player class, bail out if it is null, and build the intent directly with that class. That removes the throwaway first target. For type 3 with a shopInfo present, it attaches the list produced by a separate helper that builds the GA model. The MEDIA_URL extra and startActivity stay exactly as they are. Named private constants for the three types replace the bare numbers, so the playView visibility check and the lookup share the same names.

I considered another approach: keep the tag, but set it to the player class instead of the type. That still uses the view as a side channel, and it still needs a cast in onClick. Another option is an enum for item types. That would be heavier than the file needs, and AlbumItem.getItemType() returns a plain int that other code probably relies on. So I keep ints with private constants, and the lookup returns Class<?>. Returning Class<?> avoids depending on the player classes' exact superclass, and Intent's constructor accepts it as it is.

The sizing logic moves into scaledHeight(bitmapWidth, bitmapHeight). It keeps the same arithmetic: read DensityUtil.getSceenWidthAndHeight(activity), compute the ratio as screenSizes[0] times 1.0f over the bitmap width, and clamp anything below 1 to 1 before casting. The lambda keeps its null checks on bitmap and imageView. It just calls setMinimumHeight with the helper's result and then postInvalidate. The worked example from the old comment moves onto the helper's doc. With a screen width of 1080 and a 540x300 bitmap, the ratio is 2.0 and the minimum height is 600. With a scaled height of 0.4, the result is still held at 1.

Now some examples through the tap path. Take an item of type 3 with setShopInfo called first, which is how the album activity builds these fragments. Under the present lines, the tag holds 3, the intent is created for MediaPlayerActivity and then set to MediaPlayerForWebViewActivity. A one-element GAModel list with the shop id and shop name is put under GAModel's simple class name, and MEDIA_URL carries the file name. Under the new lines, playerClassFor(3) returns MediaPlayerForWebViewActivity. The intent is built with it directly. buildShopGAList returns a list with the same screen name, the same two params in the same order, and a null name still sent as an empty string. The same extras follow.

Next, type 2. Before, the intent is built and then set to the same class again. After, playerClassFor(2) gives MediaPlayerActivity once, with no GA extra in either version. For type 1, both versions leave the play icon hidden and do nothing on tap. Before, that happens because no tag was set. After, it happens because the lookup returns null. For an unexpected type such as 4, both versions show the play icon but ignore taps. The visibility expression still only compares against type 1, and the lookup's default branch returns null, just as the old missing tag did.

Some edge cases. onClick is public, so I add an albumItem null check at its top. In practice the listener is never attached without an item, so this changes nothing for real taps, but it keeps the method honest on its own. The GA list is only built when the type is 3 and shopInfo is non-null, which is the same condition as before. If setShopInfo is never called, type 3 still starts the web-view player without the extra. The helper reads shopInfo only after that check.

One observable difference is that rootView no longer carries a tag. rootView is private, and nothing in this class reads the tag except onClick. Something outside could still reach it through getView().getTag(), but that is probably not done anywhere. I will still check the album activity and adapter code for any use of the tag before committing.

The comments have to follow the code. The header says types 2 and 3 are stored as the tag and that onClick reads that tag, which will no longer be true. So it should say that onClick maps types 2 and 3 to the two players and ignores other types. The listener comment in onActivityCreated changes from "the tag check" to "the player lookup". The comments about the redundant setClass and about the unboxing cast disappear along with the code they described.

A test should pin down the mapping and the intent. playerClassFor should return MediaPlayerActivity for 2, MediaPlayerForWebViewActivity for 3, and null for 1 and for some other value like 4. A Robolectric-style click test should check the started intent's component and its MEDIA_URL extra for types 2 and 3. For type 3 with a ShopInfo, it should check the GAModel list's screen name and params, including the empty string for a null shop name. Tapping a type 1 item should start nothing. scaledHeight should give 600 for the 540x300 case at a width of 1080, and 1 when the scaled height falls below 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one album item as an image page with a play overlay and starts a media player when a
  * video-type item is tapped. The item's type decides the behaviour. Type 1 hides the play icon,
- * while types 2 and 3 are stored as the root view's tag. onClick later reads that tag to choose
- * MediaPlayerActivity or MediaPlayerForWebViewActivity. The image loads through
+ * while onClick maps types 2 and 3 to MediaPlayerActivity or MediaPlayerForWebViewActivity and
+ * ignores every other type. The image loads through
  * CommonUtil.makeKJBitmap, and its callback raises the image view's minimum height to follow the
  * bitmap's aspect ratio. setShopInfo must be called before a type 3 tap for a GAModel to be added
  * to the intent.
@@ -39,6 +39,11 @@
     private AlbumItem albumItem;
     private ImageView playView;
     private ShopInfo shopInfo;
+
+    // Item types as returned by AlbumItem.getItemType(). Only the two player types respond to taps.
+    private static final int ITEM_TYPE_IMAGE = 1;
+    private static final int ITEM_TYPE_MEDIA = 2;
+    private static final int ITEM_TYPE_WEB_MEDIA = 3;
     public AlbumDetailFragment(){
     }
 
@@ -81,32 +86,45 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(albumItem!=null){
-            // Every type other than 1 shows the play icon, but only types 2 and 3 get a tag and so
+            // Every type other than 1 shows the play icon, but only types with a player class
             // respond to taps.
-            playView.setVisibility(albumItem.getItemType() == 1 ? View.GONE : View.VISIBLE);
-            if(albumItem.getItemType() == 2 || albumItem.getItemType() == 3){
-                rootView.setTag(albumItem.getItemType());
-            }
+            playView.setVisibility(albumItem.getItemType() == ITEM_TYPE_IMAGE ? View.GONE : View.VISIBLE);
             // The callback checks both bitmap and imageView for null before resizing anything.
             CommonUtil.makeKJBitmap(activity).display(activity, imageView,albumItem.getAlbumImage(), R.drawable.load_image, bitmap -> {
                     if(bitmap!=null&&imageView!=null){
-                        //Calculated according to the ratio
-                        int width = bitmap.getWidth();
-                        int tempHeight = bitmap.getHeight();
-                        int [] screenSizes = DensityUtil.getSceenWidthAndHeight(activity);
-                        // Scales by screenSizes[0] over the bitmap width. With screenSizes[0] at
-                        // 1080 and a 540x300 bitmap, the ratio is 2.0 and the minimum height
-                        // becomes 600.
-                        float ratio = 1*screenSizes[0]*1.0f/width;
-                        // A scaled height below 1, such as 0.4, is held at 1.
-                        int height = (int)(tempHeight*ratio>=1?tempHeight*ratio:1);
-                        imageView.setMinimumHeight(height);
+                        imageView.setMinimumHeight(scaledHeight(bitmap.getWidth(), bitmap.getHeight()));
                         imageView.postInvalidate();
                     }
             });
-            // The listener is set for every non-null item, so the tag check in onClick is what
-            // filters taps.
+            // The listener is set for every non-null item, so the player lookup in onClick is
+            // what filters taps.
             rootView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Minimum height for the image view so it follows the bitmap's aspect ratio at screen width.
+     * Scales by screenSizes[0] over the bitmap width. With screenSizes[0] at 1080 and a 540x300
+     * bitmap, the ratio is 2.0 and the height is 600. A scaled height below 1, such as 0.4, is
+     * held at 1.
+     */
+    private int scaledHeight(int bitmapWidth, int bitmapHeight) {
+        int [] screenSizes = DensityUtil.getSceenWidthAndHeight(activity);
+        float ratio = 1*screenSizes[0]*1.0f/bitmapWidth;
+        return (int)(bitmapHeight*ratio>=1?bitmapHeight*ratio:1);
+    }
+
+    /**
+     * Player activity for an item type, or null for types that do not respond to taps.
+     */
+    private static Class<?> playerClassFor(int itemType) {
+        switch (itemType){
+            case ITEM_TYPE_MEDIA:
+                return MediaPlayerActivity.class;
+            case ITEM_TYPE_WEB_MEDIA:
+                return MediaPlayerForWebViewActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -116,37 +134,20 @@
 
     @Override
     public void onClick(View v) {
-        // Items of type 1, or any other untagged type, stop here without starting anything.
-        if(v.getTag()==null){
+        if(albumItem==null){
             return;
         }
-        // The intent already targets MediaPlayerActivity, so case 2 only sets the same class
-        // again.
-        Intent intent = new Intent(activity,MediaPlayerActivity.class);
-        // The tag was stored as a boxed int, so this unboxing cast holds.
-        int type = (int) v.getTag();
-        switch (type){
-            case 2:
-                intent.setClass(activity,MediaPlayerActivity.class);
-                break;
-            case 3:
-                intent.setClass(activity,MediaPlayerForWebViewActivity.class);
-                if(shopInfo!=null){
-                    GAModel gaModel = new GAModel();
-                    // The model carries the shop id and the shop name, with a null name sent as an
-                    // empty string. It goes into a one-element list keyed by GAModel's simple
-                    // class name.
-                    gaModel.setScreenName("/Webview/Album-Movie/");
-                    ArrayList<String> param = new ArrayList<String>();
-                    param.add(String.valueOf(shopInfo.getShopId()));
-                    param.add(shopInfo.getShopName()==null?"":shopInfo.getShopName());
-                    gaModel.setParams(param);
-                    ArrayList<GAModel>  listGA = new ArrayList<GAModel>();
-                    listGA.add(gaModel);
-                    intent.putParcelableArrayListExtra(GAModel.class.getSimpleName(),listGA);
-
-                }
-                break;
+        // Items of type 1, or any other type without a player, stop here without starting
+        // anything.
+        int type = albumItem.getItemType();
+        Class<?> playerClass = playerClassFor(type);
+        if(playerClass==null){
+            return;
+        }
+        Intent intent = new Intent(activity,playerClass);
+        if(type == ITEM_TYPE_WEB_MEDIA && shopInfo!=null){
+            // One-element list keyed by GAModel's simple class name.
+            intent.putParcelableArrayListExtra(GAModel.class.getSimpleName(),buildShopGAList());
         }
 
         // Both player activities receive the item's file name under MEDIA_URL.
@@ -154,6 +155,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tracking list for the web-view player. The model carries the shop id and the shop name,
+     * with a null name sent as an empty string. Call only when shopInfo is set.
+     */
+    private ArrayList<GAModel> buildShopGAList() {
+        GAModel gaModel = new GAModel();
+        gaModel.setScreenName("/Webview/Album-Movie/");
+        ArrayList<String> param = new ArrayList<String>();
+        param.add(String.valueOf(shopInfo.getShopId()));
+        param.add(shopInfo.getShopName()==null?"":shopInfo.getShopName());
+        gaModel.setParams(param);
+        ArrayList<GAModel>  listGA = new ArrayList<GAModel>();
+        listGA.add(gaModel);
+        return listGA;
+    }
+
 
 
 }
